The sync settings test only ever changes auto-upload and roaming together in one visit. It therefore cannot tell whether each setting is stored on its own. A screen that saves one box only when the other has also changed, or that mixes the two up when both start in the same state, could still pass. Please cover changing just one of them as well. The changed setting must survive a restart, and the one the user did not touch must still be as it was. The existing check that changes both must stay as strict as it is.

The present test flips both boxes back to back, with `autoUploadBox.setChecked(!autoUpload)` and `roamingBox.setChecked(!roamingBlocked)`. It runs the screen to destroy and then compares a freshly loaded configuration with the inverted values. That proves the pair is stored, but every run changes both settings at once. Nothing says what happens to a setting the user leaves alone, and nothing shows that either box can cause a save without help from the other.

Two kinds of mistake fit through that gap. The first is a save that depends on the wrong box, for example one that happens only when roaming has changed. The second is a mix-up between the two values on the way to storage. When both boxes start in the same state they also end in the same state, so the inverted values are equal and swapping them makes no difference to the result.

Take a start where auto-upload is on and roaming is blocked. Today both boxes end up unchecked, and the assertions want a sync mode other than 0 and a roaming status of 1. If the screen wrote each box into the other setting, both would still be stored as off and the test would pass. With only auto-upload changed, the auto-upload box is unchecked and the roaming box stays checked. The same swapped screen would then store auto-upload as on and roaming as unblocked, and the first assertion after the reload would fail.

The steps around the flip are the same in every case: open the screen, check the boxes against the starting values, tear the screen down, load again. I would rather turn the existing body into one helper that takes two booleans, one per box, than copy it into two more test methods. The existing test keeps its name and asks for both changes, and two new tests ask for one change each. A single long test that reopens the screen for each combination is the other option, but then a failure in the first combination hides the rest, and each step starts from whatever the previous one left behind.

Inside the helper the wanted state of each box is the starting value compared with the request using `!=`. With `autoUpload` true and a change requested, `autoUploadWanted` is false. With no change requested it stays true. A box that is not meant to change gets no `setChecked` call at all, so its test really describes a user who never touched it, and no listener is poked on the way.

The roaming status needs some care, because the assertion on it is about exact numbers: a flip from blocked must store 1, and a flip from unblocked must store 2. I keep that assertion unchanged for every case where roaming is flipped. For an untouched roaming box I only require that being equal to 2 matches the start. An unblocked start could probably be represented by a value other than 1, and the screen may well normalise it on save. Demanding an exact number there would pin down something this test has no basis for.

The auto-upload assertion keeps its form and compares against `autoUploadWanted`. For the case that changes both boxes, this equals `!autoUpload`, so that case is exactly as strict as before. The blocked comparison for roaming also runs there, next to the exact number, and adds no conflict: 1 goes with not blocked and 2 with blocked.

One assumption still has to be checked by running the new cases: that an untouched setting reads the same from a fresh load as from the live configuration at the start. That is probably so, since both should rest on the same stored values and defaults. If it is not, the failure is worth seeing, because a user would notice a setting moving after a restart. The opening comment also has to change, since it promises new values for both boxes and describes only one test.

@@ -1,8 +1,9 @@
 /*
- * Opens the sync settings from home's drawer and flips the auto-upload and roaming boxes. After
- * the screen is torn down, a freshly built configuration loaded from storage must hold the new
- * values. The starting values are read from the live configuration first, so the test holds
- * whichever way the build starts them.
+ * Opens the sync settings from home's drawer and flips the auto-upload and roaming boxes, both
+ * together and each one alone. After the screen is torn down, a freshly built configuration loaded
+ * from storage must hold the new value of each flipped box and the starting value of the other.
+ * The starting values are read from the live configuration first, so the tests hold whichever way
+ * the build starts them.
  */
 package com.gallavio.android.activities;
 
@@ -36,6 +37,23 @@
 
     @Test
     public void settingsChangedOnTheScreenAreKeptAfterARestart() throws Exception {
+        changeAndCheckAfterRestart(true, true);
+    }
+
+    @Test
+    public void autoUploadChangedAloneIsKeptAndLeavesRoamingAsItWas() throws Exception {
+        changeAndCheckAfterRestart(true, false);
+    }
+
+    @Test
+    public void roamingChangedAloneIsKeptAndLeavesAutoUploadAsItWas() throws Exception {
+        changeAndCheckAfterRestart(false, true);
+    }
+
+    // Flips the requested boxes in one visit to the screen, then checks both settings as a new
+    // process would read them.
+    private void changeAndCheckAfterRestart(boolean changeAutoUpload, boolean changeRoaming)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Configuration configuration = AppInitializer.i(app).getConfiguration();
         // In this test a sync mode of 0 means auto-upload is on, and a roaming saver status of 2
@@ -56,8 +74,15 @@
         CheckBox roamingBox = (CheckBox) screen.findViewById(R.id.settingsadvanced_layroaming);
         assertEquals(autoUpload, autoUploadBox.isChecked());
         assertEquals(roamingBlocked, roamingBox.isChecked());
-        autoUploadBox.setChecked(!autoUpload);
-        roamingBox.setChecked(!roamingBlocked);
+        boolean autoUploadWanted = autoUpload != changeAutoUpload;
+        boolean roamingBlockedWanted = roamingBlocked != changeRoaming;
+        // A box that is not to change is left alone, as a user would leave it.
+        if (changeAutoUpload) {
+            autoUploadBox.setChecked(autoUploadWanted);
+        }
+        if (changeRoaming) {
+            roamingBox.setChecked(roamingBlockedWanted);
+        }
         // The whole lifecycle is run to destroy before reloading, so the changes must be stored by
         // the time the screen goes away.
         controller.pause().stop().destroy();
@@ -65,9 +90,12 @@
         // A new process reads the stored configuration
         AndroidConfiguration restarted = new AndroidConfiguration(app, new AndroidCustomization(app));
         restarted.load();
-        assertEquals(!autoUpload, restarted.getSyncMode() == 0);
-        // Flipping the box from blocked (2) must store 1, and flipping it from unblocked must
-        // store 2; for example, roamingBlocked true expects 1.
-        assertEquals(roamingBlocked ? 1 : 2, restarted.getRoamingSaverStatus());
+        assertEquals(autoUploadWanted, restarted.getSyncMode() == 0);
+        assertEquals(roamingBlockedWanted, restarted.getRoamingSaverStatus() == 2);
+        if (changeRoaming) {
+            // Flipping the box from blocked (2) must store 1, and flipping it from unblocked must
+            // store 2; for example, roamingBlocked true expects 1.
+            assertEquals(roamingBlocked ? 1 : 2, restarted.getRoamingSaverStatus());
+        }
     }
 }
